The white launch splash only fades out after the fixed delay has passed and the script side has reported that loading finished. If that report never arrives, for example because a script error stops loading, the overlay stays up forever. The game is then hidden behind a blank white screen with no way out except killing the app. We need an upper bound on how long the splash can stay up, after which it fades out anyway. The current minimum display time and the normal close on load completion should stay as they are, and it should be possible to turn the bound off.

The splash has two gates today. autoCloseLaunchLayout posts a task that runs after autoCloseLaunchTime (2000 ms). The task sets isAutoCloseTrigger and calls closeLaunchLayout only if isLoadComplete is already true. onNativeLoadComplete sets isLoadComplete and closes only if isAutoCloseTrigger is already true. Whichever event comes second does the closing. That is the intent: the splash is held for at least two seconds and until the game is ready.

The gap is that nothing closes the splash if LOAD_COMPLETE never arrives. When the delayed task fires and isLoadComplete is still false, it only leaves the flag set and relies entirely on onNativeLoadComplete. That handler is driven by the script side. If the script fails before sending the message, launchView stays attached over the whole content area with MATCH_PARENT and a white background. The player sees a white screen with an icon indefinitely. The class comment and the field docs even describe this: the splash stays "longer if loading is still running when the delay ends", with no limit.

I want a third, independent close: a maximum display time measured from when the splash is scheduled. I will add a private Integer maxLaunchTime next to the other timing fields, defaulting to 10000 ms, with the same inline comment style. It follows the pattern of autoCloseLaunchTime and launchViewFadeInTime, which are plain private fields with no setters. A value of zero or less disables the limit, which gives the opt-out the task asks for.

The limit must never shorten the minimum display time. If someone sets maxLaunchTime below autoCloseLaunchTime, honouring it literally would close the splash before the normal delay, contradicting the existing rule. So the scheduled delay is Math.max(maxLaunchTime, autoCloseLaunchTime). When the limit fires it also sets isAutoCloseTrigger to true. By then the minimum time has passed in any case, and this keeps the onActivityCreate guard from showing the splash again on a recreated activity even if the two posted tasks happen to run in the opposite order.

For scheduling, I will reuse what autoCloseLaunchLayout already does: a new Handler() with postDelayed, then activity.runOnUiThread so the view work happens on the UI thread. I will put this in a separate protected method, scheduleLaunchTimeout, called at the end of autoCloseLaunchLayout. I considered folding it into the existing delayed runnable, posting a second delay from there when loading is not done. That would tie the limit to the first task firing and make the total time harder to reason about. A standalone task whose delay is computed once is simpler. Calling it from autoCloseLaunchLayout means both entry points get the limit automatically: onActivityCreate and onSDKPrivacyCheck both call showLaunchLayout followed by autoCloseLaunchLayout.

The pending task should be cancellable, so the handler and runnable are kept in two fields, and a protected cancelLaunchTimeout removes the callback and clears them. closeLaunchLayout calls it right after its null check. Once the splash starts fading for any reason, the limit has nothing left to do, and there is no reason to keep a runnable and its captured view alive for up to ten seconds. scheduleLaunchTimeout also calls cancelLaunchTimeout first. If onSDKPrivacyCheck shows a second splash, only one limit is ever pending, and it belongs to the newest splash.

The timeout task captures the launchView current at scheduling time and does nothing if launchView no longer refers to that same view when it fires. With the cancel in place this is mostly a second safeguard. Still, it states the intent plainly: the limit belongs to one particular overlay and must not cut short a newer one. If launchView is null when scheduling, the method returns without posting anything, since there is nothing to time out.

When the limit does fire, a Log.w with TAG records that the splash was closed without a load-complete message and gives the delay used. That matches the file's existing use of android.util.Log with TAG, and it is the only trace a developer gets that the script side never reported. No new native event is sent, because that would need a NativeEvent value that does not exist, and the script side presumably is not listening for one.

I deliberately do not cancel the limit in onSDKRemove. onSDKRemove detaches the LOAD_COMPLETE handler. After that, onNativeLoadComplete can no longer close a splash that is still up, so the time limit is exactly what would rescue it. Cancelling there would make the stuck-splash case more likely, not less.

Late messages need a moment's thought. If LOAD_COMPLETE arrives after the limit has closed the splash, onNativeLoadComplete still sees isLoadComplete false, sets it, and finds isAutoCloseTrigger true. It then calls closeLaunchLayout, which returns immediately because launchView is already null. loadSceneComplete is still called as before, so the native side behaves exactly as it does today. The existing null-check design of closeLaunchLayout already makes the double close harmless, so no new guard is needed.

Several comments become false and must be mended. The class header says the splash fades out only once both the delay and the load report have happened. The autoCloseLaunchTime doc says the splash stays longer with no bound. The inner comment in autoCloseLaunchLayout says onNativeLoadComplete is what closes it later. The onNativeLoadComplete comment should mention the already-closed case. The onSDKPrivacyCheck comment should mention that the limit is scheduled along with the delayed close.

Some examples with the defaults of 2000 and 10000 ms. If loading completes at 500 ms, the splash closes at 2000 ms, before and after this change. If it completes at 3000 ms, it closes at 3000 ms in both versions, and the pending limit is cancelled at that moment. If loading never completes, the current code leaves the splash up forever, while the new code fades it out at 10000 ms with a warning. If loading completes at 12000 ms, the splash has already closed at 10000 ms and the message only triggers loadSceneComplete. With maxLaunchTime set to 1000, the limit is raised to 2000 ms. With maxLaunchTime set to 0, nothing is scheduled and the behaviour is identical to today.

A test should use a Robolectric-style looper to advance time and pin down four things. No load message means launchView becomes null at the limit and not before. A load message before the limit closes at the usual time and leaves no pending callback. A limit below autoCloseLaunchTime never closes before autoCloseLaunchTime. A non-positive limit never force-closes. It should also check that a LOAD_COMPLETE after the forced close still reaches loadSceneComplete and does not throw.

@@ -2,7 +2,8 @@
  * Shows a white full-screen splash with a fading launch icon over the game activity, and fades it
  * out only once two things have happened: a fixed delay has passed and the script side has
  * reported that loading finished. The isAutoCloseTrigger and isLoadComplete flags decide which of
- * the two events does the closing. The class also forwards back-key releases, pause and resume to
+ * the two events does the closing. If loading is never reported, a maximum display time closes the
+ * splash anyway so the game is not left hidden. The class also forwards back-key releases, pause and resume to
  * the native event channel. While added, it registers handlers on the shared EventDispatcher for
  * load completion, text sharing, store links and app restart, and keeps their ids so onSDKRemove
  * can detach them. Activity launches go through the two static wrappers, which log a fixed line
@@ -64,7 +65,7 @@
 
     /**
      * The splash stays at least this long even if loading finishes earlier, and longer if loading
-     * is still running when the delay ends.
+     * is still running when the delay ends, but no longer than maxLaunchTime allows.
      */
     private Integer autoCloseLaunchTime = 2000; //--启动页自动消失时间，单位毫秒
     private Integer launchViewFadeInTime = 200; //--启动页动画（渐现引入）时间，单位毫秒
@@ -73,6 +74,16 @@
      * later changes to launchViewFadeInTime do not affect it.
      */
     private Integer launchViewFadeOutTime = launchViewFadeInTime; //--启动页动画（渐出消失）时间，单位与动画时间统一
+    /**
+     * Longest time the splash may stay up while waiting for the script side. When it runs out the
+     * splash fades out even though LOAD_COMPLETE has not arrived, so a script that never reports
+     * loading does not leave the game behind a white screen. It never cuts the splash shorter than
+     * autoCloseLaunchTime; zero or a negative value turns the limit off.
+     */
+    private Integer maxLaunchTime = 10000; //--启动页最长显示时间，单位毫秒，<=0表示不限制
+    /** Handler and task of the pending time limit, kept so an earlier close can cancel it. */
+    private Handler launchTimeoutHandler = null;
+    private Runnable launchTimeoutRunnable = null;
     /** Ids of the bus handlers onSDKAdd registered, so onSDKRemove can take them off. */
     private final ArrayList<Long> eventIds = new ArrayList<>();
 
@@ -90,8 +101,9 @@
                     public void run() {
                         isAutoCloseTrigger = true;
                         // If loading is not done yet, only the flag is left set and
-                        // onNativeLoadComplete closes the splash later. Example: load at 500 ms
-                        // closes at 2000 ms; load at 3000 ms closes at 3000 ms.
+                        // onNativeLoadComplete closes the splash later, or the time limit from
+                        // scheduleLaunchTimeout does if loading is never reported. Example: load
+                        // at 500 ms closes at 2000 ms; load at 3000 ms closes at 3000 ms.
                         if (isLoadComplete) {
                             closeLaunchLayout();
                         }
@@ -99,6 +111,59 @@
                 });
             }
         }, autoCloseLaunchTime);
+        scheduleLaunchTimeout();
+    }
+
+    /**
+     * 启动页最长显示时间，超时后即使js侧未通知加载完成也关闭启动页
+     */
+    protected void scheduleLaunchTimeout() {
+        // Only one limit is pending at a time; a newly shown splash replaces the old one's limit.
+        cancelLaunchTimeout();
+        if (maxLaunchTime == null || maxLaunchTime <= 0) {
+            return;
+        }
+        // The limit belongs to the splash that is up now; if another one has replaced it by the
+        // time it fires, the task leaves the newer one alone.
+        final View timedView = launchView;
+        if (timedView == null) {
+            return;
+        }
+        // Never shorter than the normal delay, so the minimum display time still holds.
+        final int delay = Math.max(maxLaunchTime, autoCloseLaunchTime);
+        Handler handler = new Handler();
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (launchView == null || launchView != timedView) {
+                            return;
+                        }
+                        // The minimum time has passed by now, so the flag is set as the delayed
+                        // close would have set it; a recreated activity then shows no new splash.
+                        isAutoCloseTrigger = true;
+                        Log.w(TAG, "launch layout timeout: no load complete after " + delay + "ms");
+                        closeLaunchLayout();
+                    }
+                });
+            }
+        };
+        launchTimeoutHandler = handler;
+        launchTimeoutRunnable = runnable;
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * 取消启动页最长显示时间的计时
+     */
+    protected void cancelLaunchTimeout() {
+        if (launchTimeoutHandler != null && launchTimeoutRunnable != null) {
+            launchTimeoutHandler.removeCallbacks(launchTimeoutRunnable);
+        }
+        launchTimeoutHandler = null;
+        launchTimeoutRunnable = null;
     }
 
     /**
@@ -108,6 +173,8 @@
         if (launchView == null) {
             return;
         }
+        // Once the splash starts fading, for whatever reason, its time limit has nothing left to do.
+        cancelLaunchTimeout();
         // The field is cleared before animating so a second call returns at the null check; the
         // local copy keeps the view for the end listener.
         View launchView = this.launchView;
@@ -187,7 +254,8 @@
      */
     protected Integer onNativeLoadComplete(JsonValue msg) {
         // Only the first load-complete message affects the splash; repeated messages still call
-        // loadSceneComplete each time.
+        // loadSceneComplete each time. If the time limit has already closed the splash,
+        // closeLaunchLayout returns at its null check and only loadSceneComplete has an effect.
         if (!isLoadComplete) {
             isLoadComplete = true;
             if (isAutoCloseTrigger) {
@@ -306,8 +374,8 @@
     @Override
     public void onSDKPrivacyCheck(Activity activity) {
         super.onSDKPrivacyCheck(activity);
-        // Shows the splash and schedules the delayed close without the checks that
-        // onActivityCreate applies.
+        // Shows the splash and schedules the delayed close and the time limit without the checks
+        // that onActivityCreate applies.
         showLaunchLayout();
         autoCloseLaunchLayout();
     }
